The welfare center warm-up counts as done as soon as its page load has been started, whatever becomes of that load. If the page itself cannot be fetched, returns an HTTP error or has not finished when the ten-second fallback releases the view, nothing useful is preloaded, yet later warmUpIfNeed calls do nothing until the process restarts. After such a failure, a later call should be able to warm up again. Stop after three failed loads, so that a broken page does not keep creating WebViews. Successful warm-ups, release timing and retries after an exception should stay as they are.

The warm-up exists so that the welfare page's resources are already loaded when the user opens it. Today doWarmUp sets warmUpDone to true right after it calls loadUrl and arms the 10-second fallback. loadUrl only starts the load, so at that moment nobody knows whether the page will arrive. The flag therefore records that a load was requested, and its own comment says so: "Set once the page load has been started".

The only path that permits another attempt is the exception path, where warmUpStarted goes back to false. A network failure does not throw from loadUrl; the WebView reports it later through its WebViewClient. The client installed here reacts to onPageFinished but overrides no error callback, so a failed load passes unnoticed. onPageFinished is no evidence of success either, because WebView normally calls it after showing its own error page.

Take a start without connectivity. loadUrl returns, warmUpDone becomes true, the WebView reports a host lookup error with code -2, and onPageFinished follows at, say, 0.2 seconds. The view is destroyed at 1.2 seconds. When the network returns a minute later, warmUpIfNeed still finds the flags set and returns. The one attempt this process gets is spent on an error page.

With the new code, the same error sets loadFailed on the attempt. The release still happens at 1.2 seconds, but the outcome is then judged as not loaded, failedLoads goes from 0 to 1, and warmUpStarted returns to false. A call a minute later claims the warm-up and loads the page with a fresh DWebView. If that load succeeds, its release sets warmUpDone and no further view is created.

I judge the result at release time, not inside the callbacks. The release is the one point that every attempt reaches exactly once, whether it comes 1 second after the page finishes or 10 seconds after loading starts. It also means that the order of onReceivedError and onPageFinished does not matter, because both only set a flag that is read later. Setting warmUpDone directly in onPageFinished would look simpler, but it would count the error page as a success.

The state now has three parts: whether the page finished, whether it failed, and whether the view is released. Today the released variable is captured by two identical lambdas, which pass their answer through canRelease. Adding two more captured variables to that arrangement would be awkward, so I put all three next to the view in a small private class, WarmUpAttempt. The release functions then take the attempt, and the duplicated lambda disappears. Because each attempt has its own object, a leftover 10-second task from a first attempt cannot touch the view of a second one.

Two callbacks are needed to notice failures. For connection errors I override the onReceivedError variant that takes an error code. The default implementation of the newer variant forwards main-frame errors to it, and older Android versions call it directly, so one override covers both. It is deprecated, but the newer variant alone would miss the older versions. For HTTP errors I override onReceivedHttpError and check isForMainFrame, since that callback also reports scripts, styles and images. A missing image with status 404 must not discard a warm-up whose page loaded well, whereas a 503 for the page itself must count as a failure.

A stalled load is the third kind of failure. If onPageFinished has not come when the 10-second fallback runs, pageFinished is still false and the attempt counts as failed. If the page finishes at 9.5 seconds, its own release is due at 10.5 seconds and the fallback still destroys the view at 10 seconds. However, pageFinished is already true by then, so that attempt counts as loaded. I think that is right, because the page did arrive.

There is a trap in the teardown. Calling stopLoading on a page that is still loading can make the WebView report onPageFinished, which would set pageFinished during the release and turn a timeout into a success. I therefore compute the result before stopLoading is called. If the callback does arm another release task at that point, the task finds released already true and returns.

The order at the end of the release matters as well. warmUpStarted is cleared only after the old view has been destroyed, so a new call cannot claim the warm-up while the previous view is still alive. Errors during teardown are still swallowed by runCatching, and the result is recorded after that block, so a failing destroy cannot leave the warm-up blocked. The client callbacks that set the attempt's fields and the release tasks all run on the main looper, so failedLoads and the attempt's fields need no lock. The two flags that other threads may read remain volatile.

Retries need a limit. warmUpIfNeed is probably called whenever a certain screen appears, and without a limit an unreachable page would cost a new WebView on each of those occasions. MAX_FAILED_LOADS is 3: after the first and second failures warmUpStarted is cleared, and after the third it stays true, which blocks later calls exactly as a finished warm-up does. Three allows for a bad start and one more unlucky moment without turning the warm-up into a polling loop. I also thought about a waiting time between attempts, but the small limit already bounds the cost and a clock would add state for little gain.

I do not schedule a retry from inside the object. A timer would create a WebView at a moment that no caller chose, possibly while the user is already on the real page. Leaving the next attempt to the next call follows what the exception path already does. That path stays unlimited and does not touch failedLoads, since an exception there is a different problem from an unreachable page. Whether callers really invoke warmUpIfNeed more than once per process still has to be checked; if they do not, this change does no harm but also brings no benefit.

For a caller whose page loads normally, nothing changes: the view is released 1 second after the page finishes and further calls do nothing. The log line "Warm up end" still follows directly after the load is started, and a failed load now adds one line of its own with the count. The comments on both flags describe the old rules and have to change, along with the overview at the top and the class description.

Tests should pin down the outcomes at release. A main-frame error followed by onPageFinished must permit a second attempt, and so must a load that never finishes within 10 seconds. An HTTP error on a subresource must not permit one, nor must a page that finishes at 9.5 seconds. Three failed loads in a row must make a fourth call do nothing, while two failures followed by a success must end with warmUpDone set. One more test should let stopLoading trigger onPageFinished during the fallback release and check that the attempt still counts as failed.

@@ -4,7 +4,9 @@
  * lock, and posts doWarmUp to the main looper. doWarmUp builds and configures the view and
  * installs a client that serves requests from WelfareResourceCache, then AssetResponseLoader, then
  * the default loader. Two delayed release tasks, one armed when the page finishes and one when
- * loading starts, check a shared flag so the view is destroyed only once.
+ * loading starts, share one WarmUpAttempt so the view is destroyed only once. The release also
+ * settles the outcome: a page load that failed or never finished can be tried again by a later
+ * warmUpIfNeed call, until MAX_FAILED_LOADS loads have failed.
  */
 package com.dalsalor.yiyuan.main.home.fragment.welfare_optimize
 
@@ -26,24 +28,40 @@
  * 1. 按功能开关提前创建 DWebView 并加载页面
  * 2. 复用 WebViewConfigurator 和资源缓存拦截逻辑
  * 3. 页面加载完成 1 秒后或开始加载 10 秒后释放本次预热创建的 WebView（只释放一次）
+ * 4. 页面加载失败或超时未完成时，允许后续调用重新预热（累计失败 3 次后不再重试）
  */
 object WelfareCenterWarmUp {
 
     private const val TAG = "WelfareCenterOptimize"
 
-    /**
-     * Set when a caller claims the warm-up; cleared only if doWarmUp throws, so a failed attempt
-     * can be retried by a later call.
+    /** Number of failed page loads after which later calls no longer start another attempt. */
+    private const val MAX_FAILED_LOADS = 3
+
+    /**
+     * Set when a caller claims the warm-up. Cleared if doWarmUp throws, and after a failed page
+     * load while failedLoads is below MAX_FAILED_LOADS, so a later call can try again.
      */
     @Volatile
     private var warmUpStarted = false
 
     /**
-     * Set once the page load has been started; together with warmUpStarted it stops later calls
-     * from creating a second WebView.
+     * Set when the WebView of a successfully loaded page is released; together with warmUpStarted
+     * it stops later calls from creating another WebView.
      */
     @Volatile
     private var warmUpDone = false
+
+    /** Page loads that failed or timed out so far; used on the main looper only. */
+    private var failedLoads = 0
+
+    /**
+     * The WebView of one warm-up and the state of its page load; used on the main looper only.
+     */
+    private class WarmUpAttempt(val webView: DWebView) {
+        var pageFinished = false
+        var loadFailed = false
+        var released = false
+    }
 
     private val mainHandler by lazy {
         Handler(Looper.getMainLooper())
@@ -81,19 +99,40 @@
         runCatching {
             LogUtils.log(TAG, "Warm up start")
             val webView = DWebView(context)
-            // Shared by both release callbacks; both run on the main looper, so the first one to
-            // check it destroys the view and the other returns.
-            var released = false
+            // Shared by the client callbacks and the release tasks; all of them run on the main
+            // looper, so the first release destroys the view and the others return.
+            val attempt = WarmUpAttempt(webView)
             WebViewConfigurator.configure(webView)
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    releaseAfterDelay(webView, 1000L) {
-                        if (released) false else {
-                            released = true
-                            true
-                        }
+                    // Also fires after an error page, so success is only decided on release.
+                    attempt.pageFinished = true
+                    releaseAfterDelay(attempt, 1000L)
+                    super.onPageFinished(view, url)
+                }
+
+                // The newer overload forwards main-frame errors to this one by default, so this
+                // covers old and new Android versions alike.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    attempt.loadFailed = true
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    // Scripts, styles and images are reported here too; only the page counts.
+                    if (request?.isForMainFrame == true) {
+                        attempt.loadFailed = true
                     }
-                    super.onPageFinished(view, url)
+                    super.onReceivedHttpError(view, request, errorResponse)
                 }
 
                 override fun shouldInterceptRequest(
@@ -125,15 +164,9 @@
                 }
             }
             webView.loadUrl(getWelfareUrl())
-            // Fallback if onPageFinished never fires; if the page finished at 2 s, the 3 s release
-            // already set released and this 10 s task does nothing.
-            releaseAfterDelay(webView, 10_000L) {
-                if (released) false else {
-                    released = true
-                    true
-                }
-            }
-            warmUpDone = true
+            // Fallback if onPageFinished never fires, which counts as a failed load; if the page
+            // finished at 2 s, the 3 s release already set released and this task does nothing.
+            releaseAfterDelay(attempt, 10_000L)
             LogUtils.log(TAG, "Warm up end")
         }.onFailure { throwable ->
             warmUpStarted = false
@@ -141,28 +174,43 @@
         }
     }
 
-    private fun releaseAfterDelay(
-        webView: DWebView,
-        delayMillis: Long,
-        canRelease: () -> Boolean
-    ) {
+    private fun releaseAfterDelay(attempt: WarmUpAttempt, delayMillis: Long) {
         mainHandler.postDelayed({
-            releaseWebView(canRelease, webView)
+            releaseAttempt(attempt)
         }, delayMillis)
     }
 
-    private fun releaseWebView(canRelease: () -> Boolean, webView: DWebView) {
-        if (!canRelease()) {
-            return
-        }
+    private fun releaseAttempt(attempt: WarmUpAttempt) {
+        if (attempt.released) {
+            return
+        }
+        attempt.released = true
+        // Read before the teardown, because stopLoading can trigger onPageFinished on a page that
+        // is still loading.
+        val loaded = attempt.pageFinished && !attempt.loadFailed
         // Errors while tearing the view down are swallowed.
         runCatching {
-            webView.apply {
+            attempt.webView.apply {
                 this.stopLoading()
                 this.onPause()
                 this.destroy()
             }
         }
+        // Settled last, so a new attempt cannot start while this view is still alive.
+        settleAttempt(loaded)
+    }
+
+    private fun settleAttempt(loaded: Boolean) {
+        if (loaded) {
+            warmUpDone = true
+            return
+        }
+        failedLoads++
+        LogUtils.log(TAG, "Warm up page load failed: $failedLoads/$MAX_FAILED_LOADS")
+        // Once the limit is reached warmUpStarted stays set, which blocks further attempts.
+        if (failedLoads < MAX_FAILED_LOADS) {
+            warmUpStarted = false
+        }
     }
 
     private fun getWelfareUrl(): String {
